The group-buy list shows every offer, whatever headcount its group needs to start. A shopper with only a few friends has to read the headcount on each row and skip the offers they could never start. Let a screen give the adapter a largest headcount through setMaxPeople(int), so that only offers that can start with that many people or fewer are listed, in their usual order. Zero or less should list everything again. While a limit is on, the row id should still give the offer's position in the full list. Screens that set no limit must see no difference.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView reads the same items.get(position) for every bound view. The starting headcount from getConfig_1().getNumber() is used only as text, put in front of the people_start string. So the one number that decides whether a small group can use an offer at all is displayed but never acted on, and a screen that wants to narrow the list has no way to ask for it here.

A screen could build a shorter list itself and hand that over, but then each screen has to repeat the headcount comparison and keep two lists in step whenever new offers arrive. The adapter already holds the full list and already reads the headcount, so the limit belongs here. I also don't want to remove entries from items: that is the caller's own list object, and dropping offers from it would make it impossible to lift the limit later.

I keep the limit as an int and, when it is above zero, a list of the positions in items that pass it. I prefer positions to a second list of offers because of getItemId. Today the id equals the index in the caller's list, so a click handler may use it to index that list. With positions kept, the id can go on meaning exactly that, even when the row number and the list index differ. A handler that indexes its own list with the row position instead would pick the wrong offer once a limit is set, so a screen that adopts the limit should use getItem or the id.

The case without a limit has to stay as direct as it is now. A caller may construct the adapter with an empty list, fill the list and only then attach the adapter, without notifying anything. A copy taken in the constructor would break that. So the positions stay null until a limit is set, and null means that getCount reads items.size() live and that positions pass through untouched.

With a limit on, the positions go stale as soon as the caller adds or removes offers. The natural moment to work them out again is notifyDataSetChanged, which a caller has to use after changing the list anyway. Overriding it to rebuild the positions before calling super means that attached views are told only once the new count is ready. setMaxPeople then just stores the number and calls the same method, so there is one path for both causes. The rebuild is one pass over the list, which is cheap for a list of offers on a phone.

Take three offers with headcounts 10, 2 and 5, in that order. Under the present lines getCount gives 3, getItem(0) is the offer for 10 people and getItemId(0) is 0, and no call can change that short of altering the list. After setMaxPeople(5) the positions are 1 and 2, so getCount gives 2, getItem(0) is the offer for 2 people, getItemId(0) is 1, and row 1 shows the offer for 5 people, since the limit is inclusive. After setMaxPeople(0) the answers are 3, the offer for 10 people and 0 again.

The headcount is only concatenated to a string today, so these lines do not tell me whether getNumber returns a number or text. Going through String.valueOf and Integer.parseInt handles an int, an Integer or numeric text alike. Text that is not a whole number makes the parse fail, and I keep such an offer in the list: its row still shows the raw value, so the shopper can judge it, whereas hiding it would make an offer vanish without a sign. An item with no first configuration already fails in getView with a NullPointerException. With a limit on, the same failure comes earlier, while the positions are being built. I leave that requirement as it stands.

getView needs the translated position for all five reads. I fetch the offer once into a local and bind from it, so image, description, price, discount and number cannot come from different items. The texts, their order and the string resources stay as they are. GroupBuyingTuanViewHolder takes the adapter in its constructor and needs nothing new from it. The comment on getItemId has to change, because the id is the row position only while no limit is set.

A test should pin down the three-offer example: count, items and ids with no limit, with 5 and after going back to 0. It should add an offer for 3 people while the limit is 5, call notifyDataSetChanged and expect it as the last row with id 3. It should also check that a limit of 1 gives a count of 0, that a non-numeric headcount stays listed if the type allows one, and that without a limit getCount follows the list with no notification.

@@ -3,7 +3,8 @@
  * Each row also shows the discount and starting headcount taken from the item's first
  * configuration. Fresh rows are inflated from item_pintuan_layout, and seven views are cached in a
  * GroupBuyingTuanViewHolder stored as the tag. Recycled rows reuse that holder and have their
- * bound views rewritten on every call.
+ * bound views rewritten on every call. A limit given to setMaxPeople() leaves out the offers that
+ * need more people than that to start.
  */
 package com.selrorex.shop.adapter;
 
@@ -19,11 +20,16 @@
 import com.selrorex.proxzwds.entity.GroupBuyingTuanListVo;
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupBuyingTuanAdapter extends BaseAdapter {
     private List<GroupBuyingTuanListVo> items;
     private Context context;
+    // Largest starting headcount to list; 0 or less lists every offer.
+    private int maxPeople;
+    // Positions in items of the offers within maxPeople, or null while there is no limit.
+    private List<Integer> shownPositions;
 
     public GroupBuyingTuanAdapter(Context context, List<GroupBuyingTuanListVo> items) {
         this.context = context;
@@ -32,18 +38,57 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself.
-        return position;
+        // The id is the position in the full list, which is the row position without a limit.
+        return toListPosition(position);
+    }
+
+    /**
+     * Lists only the offers whose group can start with maxPeople people or fewer. 0 or less lists
+     * every offer again.
+     */
+    public final void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the list, so the positions are worked out anew.
+        shownPositions = maxPeople > 0 ? findShownPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (startsWithinLimit(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean startsWithinLimit(GroupBuyingTuanListVo item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getConfig_1().getNumber()).trim()) <= maxPeople;
+        } catch (NumberFormatException e) {
+            // The row still shows the raw value, so the offer stays listed.
+            return true;
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -70,17 +115,18 @@
             viewHolder = (GroupBuyingTuanViewHolder) v.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(items.get(position).getImage(), viewHolder.image);
-        viewHolder.description.setText(items.get(position).getDescription());
+        GroupBuyingTuanListVo item = items.get(toListPosition(position));
+        ImageLoader.getInstance().displayImage(item.getImage(), viewHolder.image);
+        viewHolder.description.setText(item.getDescription());
         // The price prefix is the yuan string, not yuan_ as in the other price rows of these
         // adapters.
-        viewHolder.price.setText(context.getResources().getString(R.string.yuan)+items.get(position).getPrice());
+        viewHolder.price.setText(context.getResources().getString(R.string.yuan)+item.getPrice());
         // Discount and number both come from getConfig_1(), so each item needs that configuration
         // set or the call throws NullPointerException.
-        viewHolder.discount.setText(items.get(position).getConfig_1().getDiscount()+context.getResources().getString(R.string.discount));
+        viewHolder.discount.setText(item.getConfig_1().getDiscount()+context.getResources().getString(R.string.discount));
         // The headcount is the number followed by the people_start string, e.g. 5 then
         // people_start.
-        viewHolder.number.setText(items.get(position).getConfig_1().getNumber()+context.getResources().getString(R.string.people_start));
+        viewHolder.number.setText(item.getConfig_1().getNumber()+context.getResources().getString(R.string.people_start));
 
         return v;
     }
